When the tablet cannot reach the upload server for a moment, for example while the network is coming back or the host briefly refuses connections, each affected order fails on its one and only attempt. The user gets an 1104 failure and the final "1000:" message, and has to start the whole upload again. Orders should instead be tried again a few times, with a short pause between tries, whenever the connection could not be made at all. An order that the server may already have received must not be sent twice. Messages, codes and the XML stay as they are.

Today `uploadOrders` builds one XML document per order and then, inside a single try block, builds the URL, creates an `HttpPost` with 10-second connect and read timeouts, attaches an `XmlRequestEntity` and calls `httpClient.execute` with a `BasicResponseHandler`. Any `ClientProtocolException` or `IOException` from that call goes to the catch blocks. They log it and broadcast code "1104" with "1001-" plus the exception message, and the for loop moves on to the next serial ID. The order stays in `pendingSerialIDs`, so after the loop the single "1000:" message goes out. Each order gets exactly one chance.

That is harsh for the failures that happen before a single byte of the request reaches the server. A refused connection, a connect timeout or a host name that does not resolve at that moment all mean the server never saw the order. Trying again after a short pause is safe and very likely to help on a tablet whose connection comes and goes. A read timeout, or a connection dropped after the request was written, is a different case. The server may already have stored the order and only the "0000" reply was lost. Resending it could create a duplicate. The order's key fields are in the XML, so the server may well treat a resend as the same order, but that still has to be checked and I do not want the retry to depend on it.

So the rule is: retry only when the failure is a `java.net.ConnectException` (HttpClient probably reports a refused connection as a subclass of it), an `org.apache.http.conn.ConnectTimeoutException`, or a `java.net.UnknownHostException`. Everything else is thrown on the first attempt, exactly as today. That includes `SocketTimeoutException` from the 10-second read timeout and the `HttpResponseException` that `BasicResponseHandler` throws for status codes of 300 and above. `ClientProtocolException` is an `IOException`, but it is none of the three, so it keeps going straight to its own catch block. I put this test in a small `isConnectFailure` method so the rule is stated in one place. It needs three new imports.

I could have retried the whole order from the top of the for loop, or made a second pass over `pendingSerialIDs` after the loop. Both would rebuild the XML and bump `uploadedCount` again for every detail row. That count is documented as growing once per detail row written. A second pass would also change the order in which messages arrive. Retrying just the POST keeps the XML, the counter and the message order untouched. The simplest shape for that is to move the request construction and the `execute` call into a `postOrderXml` method that loops over attempts. The try block in `uploadOrders` then calls it in place of the inline `HttpPost` code. URL building stays where it is, because it has nothing to do with retrying.

Inside `postOrderXml` each attempt builds a fresh `HttpPost` with the same two 10-second timeouts and a fresh `XmlRequestEntity`. I cannot be sure the entity is repeatable, so I do not rely on re-sending the old one, and nothing from a failed request carries over. On an `IOException` the method rethrows at once in three cases: the failure is not a connect failure, the attempt number has reached `MAX_UPLOAD_ATTEMPTS`, or `running` is already false. Otherwise it logs a warning with the attempt number and waits. The exception that escapes is always the one from the last attempt made, so the "1001-" text the catch blocks broadcast is still an exception message, just as now.

For the numbers I take three attempts in all and a pause of `RETRY_DELAY_MS` times the number of the attempt that just failed. With `RETRY_DELAY_MS` at two seconds, the waits are 2 and then 4 seconds. That gives a brief outage a few seconds to clear without making a dead server unbearable. The worst case per order is three 10-second connect timeouts plus 6 seconds of waiting, about 36 seconds. A refused connection fails almost at once, so its worst case is close to the 6 seconds of waiting.

The wait lives in `waitBeforeRetry`. It sleeps and then returns the current value of `running`, so the retry is skipped when the service was destroyed during the pause. On an `InterruptedException` it prints the stack trace, as the poll loop in `onHandleIntent` already does, and returns false. Either false result makes `postOrderXml` throw the last failure instead of trying again.

That makes `running` something the worker thread now reads while `onDestroy` may clear it from the main thread. Until now it was only checked by the poll loop after `uploadOrders` returned. I therefore declare it `volatile`. The field is private, so nothing outside depends on the declaration. Its comment, the comment in `onDestroy` and the comment before `uploadOrders()` in `onHandleIntent` get updated to say that the flag also stops pending retries, and that the poll loop starts only after every order has been attempted, retries included.

One edge follows from `running` also being cleared when the last pending order is acknowledged. Take "5,5": the first 5 is acknowledged, the set empties and `running` becomes false. If the second POST of 5 then fails to connect, it gets no retry. That is fine, because that order is already flagged "Y" and the second send is redundant anyway. Another edge is a null `host`, which gives a URL with the text null as host and most likely an `UnknownHostException`. That is now tried three times before failing, which costs a few seconds and changes nothing else.

Consider three serial IDs while the server host refuses connections. Today each order fails immediately. There are three "1104" broadcasts with "1001-" and the message, then the "1000:" message, and nothing is flagged. With the change, each order is attempted three times, with pauses of 2 and 4 seconds. If the server is still down, the same three "1104" broadcasts and the same "1000:" message arrive, only later. If it comes back within those seconds, the next attempt gets a "0000" body. That order is flagged "Y", leaves `pendingSerialIDs`, and gets the usual Message18 and "Progress:" broadcasts.

Now take one order whose POST reaches the server but whose reply takes longer than the 10-second read timeout. Today that is a `SocketTimeoutException`, one "1104" broadcast and the "1000:" message. With the change it is exactly the same, with no second send. Likewise, a server answering with a 500 status still produces one immediate "1104" from the `ClientProtocolException` catch. A body that does not start with "0000" still takes the E1003 or Message18a_a path without any retry. That is a rejection, not a connection problem.

Nothing else in `uploadOrders` moves. The XML text, the URL and its parameters, the response parsing, the upload flag update, the broadcast codes and texts, and the progress arithmetic all stay as they are. The method's Javadoc and the comment before the final "1000:" message are updated to say that a failure now means failing on every attempt. I also put a short note above the `ClientProtocolException` catch about which failures arrive there at once and which only after retries.

A test should pin down the retry rule from both sides. Point the service at a port where nothing listens and check that the connection is attempted `MAX_UPLOAD_ATTEMPTS` times with the growing pauses, followed by one "1104" broadcast per order. Use a server that accepts the request but never answers, and check that exactly one request arrives and one "1104" goes out. Use a server that returns 500 and check for a single request too. Finally, refuse the first connection and accept the second, and check that the order ends up flagged "Y" and that the "0000:" Message18_a broadcast arrives.

@@ -20,7 +20,9 @@
 import com.torbeno.core.parse.ResponseParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +32,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 public class OrdersUploadServicea extends IntentService {
 	private static final String TAG = OrdersUploadServicea.class.getName();
+	
+	/**
+	 * How many times one order's POST is tried when the connection to the server cannot be made;
+	 * the first try counts as one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed, so
+	 * the waits are 2 and then 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	
 	/**
 	 * Database handle taken from FrePatMainMenuActivity.dbHelper in onHandleIntent; it must be set
@@ -57,10 +71,12 @@
 	String names;
 	String companyNo;
 	/**
-	 * Keeps the poll loop in onHandleIntent going; cleared at the end of uploadOrders, after the
-	 * last pending order is acknowledged, in onDestroy and on a stall.
-	 */
-	private boolean running = true;
+	 * Keeps the poll loop in onHandleIntent going and allows connection retries in uploadOrders;
+	 * cleared at the end of uploadOrders, after the last pending order is acknowledged, in
+	 * onDestroy and on a stall. Volatile because onDestroy may clear it from the main thread while
+	 * the worker thread is waiting to retry.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * Grows by one per detail row written into XML, not per order, and before that order's POST is
 	 * sent; the poll loop watches it for progress.
@@ -98,8 +114,9 @@
 	}
 	
 	/**
-	 * Sends the orders strictly one after another on a single HttpClient; a failure on one order
-	 * is broadcast and the loop moves on to the next.
+	 * Sends the orders strictly one after another on a single HttpClient; an order whose
+	 * connection cannot be made is tried up to MAX_UPLOAD_ATTEMPTS times, and a failure that
+	 * remains is broadcast and the loop moves on to the next.
 	 */
 	private void uploadOrders() {
 		Log.d(TAG, "host:" + host);	
@@ -294,19 +311,9 @@
 					Log.i(TAG , "url="+urlBuffer.toString());
 					//build url end
 					
-					HttpPost post = new HttpPost(urlBuffer.toString());
-					// Both the connect timeout and the read timeout are 10 seconds, set per
-					// request on this POST.
-					HttpConnectionParams.setConnectionTimeout(post.getParams(), 10000);
-					HttpConnectionParams.setSoTimeout(post.getParams(), 10000);
-
-					post.setEntity(new XmlRequestEntity(this, xmlStr));
-
-		            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		            // BasicResponseHandler returns the body for status codes below 300 and
-		            // otherwise throws HttpResponseException, a ClientProtocolException caught
-		            // below.
-		            String responseBody = httpClient.execute(post, responseHandler);
+					// Connection failures are retried inside postOrderXml; what it throws is the
+					// failure of the last attempt, or the first one that is not worth retrying.
+		            String responseBody = postOrderXml(httpClient, urlBuffer.toString(), xmlStr);
 		            responseBody = responseBody.trim();
 					Log.i(TAG, "result=" + responseBody);					
 					ResponseParser responseParser = ResponseParser.getInstance();
@@ -351,6 +358,8 @@
 						e.printStackTrace();
 						reportStatus("1001-" + e.getMessage());
 					}
+					// An HTTP error status or a read timeout arrives here on the first attempt; a
+					// connection failure only after every attempt has failed.
 				} catch (ClientProtocolException e) {
 					Log.e(TAG, e.fillInStackTrace().toString());
 					broadcastStatus("1104", "1001-" + e.getMessage());
@@ -360,8 +369,8 @@
 				}
 			}
 		}
-		// Any order still pending after the loop, whether it was not found, rejected or failed,
-		// produces a single "1000:" message.
+		// Any order still pending after the loop, whether it was not found, rejected or failed on
+		// every attempt, produces a single "1000:" message.
 		if(pendingSerialIDs.size() != 0) {
 			reportStatus("1000:" + getBaseContext().getResources().getString(R.string.Message18b_a));
 		}
@@ -371,6 +380,67 @@
 	}
 	
 	/**
+	 * Posts one order's XML to url and returns the response body. A failure to reach the server
+	 * (refused connection, connect timeout, unknown host) is tried again, up to
+	 * MAX_UPLOAD_ATTEMPTS attempts in all, after a growing pause. Any other IOException is thrown
+	 * at once, so an order the server may already have received is not sent again. That includes
+	 * a read timeout after the request was sent and the HttpResponseException that
+	 * BasicResponseHandler throws for status codes of 300 and above. Retrying also stops once
+	 * running is cleared.
+	 */
+	private String postOrderXml(HttpClient httpClient, String url, String xmlStr) throws IOException {
+		int attempt = 1;
+		while(true) {
+			// A fresh request and entity for every attempt, so nothing from a failed one is
+			// reused; both the connect timeout and the read timeout are 10 seconds.
+			HttpPost post = new HttpPost(url);
+			HttpConnectionParams.setConnectionTimeout(post.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(post.getParams(), 10000);
+
+			post.setEntity(new XmlRequestEntity(this, xmlStr));
+
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			try {
+				return httpClient.execute(post, responseHandler);
+			} catch (IOException e) {
+				if(!isConnectFailure(e) || attempt >= MAX_UPLOAD_ATTEMPTS || !running) {
+					throw e;
+				}
+				Log.w(TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed: " + e.getMessage());
+				if(!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+	
+	/**
+	 * True for failures that happen before the request reaches the server: ConnectException for a
+	 * refused connection, ConnectTimeoutException for the connect timeout and UnknownHostException
+	 * for a host name that cannot be resolved.
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the failed attempt; returns false when the wait is
+	 * interrupted or running was cleared meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return running;
+	}
+	
+	/**
 	 * Always uses code 0000, even for failure and "1000:" texts, so receivers must tell outcomes
 	 * apart by the DATA prefix.
 	 */
@@ -397,7 +467,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Clearing the flag lets a running poll loop exit on its next check.
+		// Clearing the flag lets a running poll loop exit on its next check and keeps a pending
+		// connection retry from being attempted.
 		running = false;
 		super.onDestroy();
 		Log.i(TAG, "onDestroy called");
@@ -424,7 +495,7 @@
 		companyNo = intent.getStringExtra("companyNo");
 		
 		// Runs synchronously on the IntentService worker thread, so the poll loop starts only
-		// after every order has been attempted.
+		// after every order has been attempted, retries included.
 		uploadOrders();
 
 		int retryCount = 0;
